The bill tests can choose a spinner item only by its position, so a step says nothing about which branch or district it means, and it quietly picks another one if the stub server's order changes. Let a test choose an item by the text the user reads, waiting until that item is there. When the wanted item never turns up, the failure should say what was offered instead. The PIN step needs the same: today it names only the access code it missed, not the codes on the sheet. Existing steps must keep working as they are.

The spinner step takes a FragmentActivity, a spinner id and an int, and its own comment says it selects position pos once the items have arrived from the server. That is enough to drive the screen, but it ties each test to the order of the server's list. The bill tests pass values such as 0 for a counter spinner and 1 for branch and district spinners. Nothing in such a call says which branch or district is intended.

The cost shows when the order changes. Suppose a spinner holds Kathmandu, Lalitpur and Bhaktapur, and a test wants Lalitpur, so it passes 1. If the list later starts with Bhaktapur, position 1 becomes Kathmandu. The step still succeeds, and the test either fails much later on some unrelated value or passes while paying at the wrong place. With the text as the argument, the same test finds Lalitpur wherever it stands.

The PIN step already works by what the user reads. It walks the laid-out rows of the access code list, compares the texts of each row with the code, and clicks the first row that matches. Its weak point is the failure. When no row matches, the message reads "access code 101 not offered" and stops there. It does not tell an empty list apart from a list holding other codes, and those two point to quite different causes.

Both needs come down to one operation: take a series of choices, read the texts of each, and find the first that reads as wanted. The present containsText answers only yes or no for one view, so whatever it reads is lost as soon as it returns. I split it in two. textsOf gathers the trimmed texts of a view tree, and positionOf finds the first choice having a given text. The collected texts then serve the failure message as well as the search.

The comparison rule stays exactly what containsText applies now. A text is trimmed and compared whole, ignoring case, so 101 still does not match a row reading 1010. A TextView answers for itself, a ViewGroup stands for its descendants, and any other view contributes nothing. The walk goes through children in the same order. The one difference is that it no longer stops at the first hit, which is of no consequence for a handful of short rows.

In enterPin I read all rows first, look up the position, assert that it is not negative, and only then click. Take two rows, one reading 101 and Savings, the other 102 and Current. With code 102 the present loop clicks the second row; the new lookup gives position 1 and clicks that same row. With code 105 nothing is clicked in either case, but the message grows from "access code 105 not offered" to "access code 105 not offered, only [[101, Savings], [102, Current]]". An empty sheet ends in "only []".

For the spinner I add an overload of select that takes a String where the present one takes an int. An int literal can never bind to a String parameter, nor a string literal to an int, so every present call keeps resolving to the method it uses today. A separate name would work too, but it is the same step addressed differently, and an overload lets a test replace the number with the text and leave the rest of the call alone.

What should the label be compared with? Calling toString on the adapter's items is tempting because it is short. It is right only if the items are strings or override toString with the display text, and I do not want the helper to depend on that. Asking the adapter for its view and reading that view's texts gives what the closed spinner shows. It also lets rows and spinner items go through the same textsOf. Each item gets a fresh view, with the spinner passed as the parent so that layout parameters can be resolved.

The next question is what to wait for. Waiting for any item and then searching once would be simpler, but it goes wrong when one spinner's list depends on another's choice. After a district changes, the dependent list may for a moment still hold its old entries, and a single search would then declare the label missing. So the condition I poll is that the wanted item itself is present. A label that occurs in both the old and the new list can still be taken from the old one; waiting for the text alone cannot rule that out.

Polling for the item has a drawback: when it never comes, waitUntil gives up by itself and cannot know about labels. It probably throws an AssertionError or a runtime exception, which should be checked in AppTest. I catch both kinds and throw an AssertionError that names the label and the items offered at that moment, keeping the first exception as the cause. If a list of Kathmandu and Lalitpur is searched for Pokhara, the text is "Pokhara" in quotes, then not offered, only [[Kathmandu], [Lalitpur]]. Keeping the cause matters because the polling itself can break, for example inside an adapter.

Once the position is known I call setSelection directly and idle the main looper, as the other steps do after acting. Delegating to the positional select would save a line or two, but that method begins with a wait of its own, and a further wait probably lets posted work run. The list could then change between finding the item and choosing it. Selecting at once keeps the position tied to the list in which it was found.

A few edge cases follow from these choices. While the spinner has no adapter, itemTexts returns an empty list, so the polling goes on rather than failing on a null adapter. If two items read the same, the first one wins, just as the first matching row wins on the PIN sheet. An item with several texts matches on any of them. A wrong spinner id gives a null view and still ends in a NullPointerException, which I leave alone because it is a mistake in the test itself.

The comments need some care too. The comment at the top of the file describes how these steps work, so it gains a sentence saying that choices made by text are matched against what the views show and that a miss lists the offers. The description of enterPin says what happens when the code is absent. The remark there about 101 and 1010 stays, but it now speaks of positionOf, because containsText no longer exists. That method is private, so no test class can depend on it.

I leave the present tests on their positions, since moving them would mean deciding which label each number stands for. A test of the new step should select a known district by text and find the same selection that its position gives, then repeat this with different letter case. A second one should ask for a label that does not exist and check that the message holds both that label and a real one. For the PIN sheet, an unknown code should fail with the known codes in the message.

@@ -4,7 +4,8 @@
  * server are polled with waitUntil until the fragment, button or adapter exists. RecyclerViews are
  * measured and laid out by hand because their rows are only created by layout. The ledger helpers
  * read the stub server's transaction history of the signed-in user, so payments can be checked
- * without the UI.
+ * without the UI. Access codes and spinner labels are matched against the texts the views show, and
+ * a choice that is not there fails the test with a list of those that were offered.
  */
 package com.mitavel.mdabali.bills;
 
@@ -26,6 +27,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Ledger;
 import stubserver.StubServer;
@@ -44,7 +48,10 @@
                 android.Manifest.permission.GET_ACCOUNTS);
     }
 
-    /** In the PIN sheet the host opened: picks the account with this access code, types the PIN, confirms. */
+    /**
+     * In the PIN sheet the host opened: picks the account with this access code, types the PIN,
+     * confirms. Without such an account the test fails, listing the rows the sheet offered.
+     */
     protected void enterPin(FragmentActivity host, String accessCode, String pin) {
         // One-element array so the lambda can store what it finds; if several PIN sheets have
         // views, the last one in the fragment list is used.
@@ -64,19 +71,16 @@
         codes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         codes.layout(0, 0, 1080, 1920);
-        boolean picked = false;
+        List<List<String>> offered = new ArrayList<>();
         for (int i = 0; i < codes.getChildCount(); i++) {
-            View row = codes.getChildAt(i);
-            // containsText compares whole trimmed texts, ignoring case, so code 101 does not match
-            // a row reading 1010.
-            if (containsText(row, accessCode)) {
-                row.performClick();
-                picked = true;
-                break;
-            }
-        }
-        // Fails the test, naming the code, when no row offered it.
-        org.junit.Assert.assertTrue("access code " + accessCode + " not offered", picked);
+            offered.add(textsOf(codes.getChildAt(i)));
+        }
+        // positionOf compares whole trimmed texts, ignoring case, so code 101 does not match a row
+        // reading 1010.
+        int pos = positionOf(offered, accessCode);
+        // Fails the test, naming the code and the rows there were, when no row offered it.
+        org.junit.Assert.assertTrue("access code " + accessCode + " not offered, only " + offered, pos >= 0);
+        codes.getChildAt(pos).performClick();
         // Steps follow the sheet's order: account chosen, continue, PIN typed, confirm.
         v.findViewById(R.id.btn_continue).performClick();
         ((TextView) v.findViewById(R.id.pin_dialog_code_et)).setText(pin);
@@ -105,22 +109,32 @@
     }
 
     /**
-     * Depth-first search of the view tree: a TextView answers for itself, a ViewGroup matches if
-     * any descendant does, and any other view never matches.
-     */
-    private static boolean containsText(View v, String text) {
+     * The trimmed texts of the view tree, depth first: a TextView answers for itself, a ViewGroup
+     * for all its descendants, and any other view has none.
+     */
+    private static List<String> textsOf(View v) {
+        List<String> texts = new ArrayList<>();
         if (v instanceof TextView) {
-            return text.equalsIgnoreCase(((TextView) v).getText().toString().trim());
-        }
-        if (v instanceof android.view.ViewGroup) {
+            texts.add(((TextView) v).getText().toString().trim());
+        } else if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (containsText(g.getChildAt(i), text)) {
-                    return true;
+                texts.addAll(textsOf(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Index of the first choice that has this text, ignoring case, or -1 if none has. */
+    private static int positionOf(List<List<String>> choices, String text) {
+        for (int i = 0; i < choices.size(); i++) {
+            for (String t : choices.get(i)) {
+                if (text.equalsIgnoreCase(t)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /** Waits until the spinner has its items from the server, then selects position pos. */
@@ -133,6 +147,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the spinner offers an item reading label, ignoring case, then selects the first
+     * such item. If none arrives, the test fails, listing the items that were offered.
+     */
+    protected void select(FragmentActivity a, int spinnerId, String label) {
+        AdapterView<?> s = a.findViewById(spinnerId);
+        // One-element array so the lambda can store the position it finds.
+        final int[] pos = {-1};
+        try {
+            // Waits for the item itself, not for any item: a list that depends on another spinner
+            // may still hold its old entries at first.
+            waitUntil(() -> {
+                pos[0] = positionOf(itemTexts(s), label);
+                return pos[0] >= 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + label + "\" not offered, only " + itemTexts(s), e);
+        }
+        s.setSelection(pos[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of each spinner item, in order; empty while the spinner has no adapter. */
+    private static List<List<String>> itemTexts(AdapterView<?> s) {
+        List<List<String>> items = new ArrayList<>();
+        android.widget.Adapter adapter = s.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // Reads the item's view, since its toString need not be what the user sees.
+            items.add(textsOf(adapter.getView(i, null, s)));
+        }
+        return items;
+    }
+
     /** Waits for the success dialog (DabaliDialog) and returns its message. */
     protected String successMessage() {
         // Waits through waitForDialog for a dialog holding tv_message and reads that view's text.
